The follow links on this screen show the "not installed" message in cases where the target app is installed. This happens when the app is there but has no screen for the deep link. It can also happen on Android 11 and later, where the system may leave installed apps out of the package list.

A tap should open the link in the app that the button is for. If that app cannot handle the link, the app itself should open. The message should appear only when neither can be opened. Apps that really are missing must still produce the same message.

openUriOrToast currently makes its decision in two steps. It first calls isPackageInstalled, which fetches the whole installed-package list and looks for an exact match on the package name. Only if that returns true does it build an ACTION_VIEW intent and call startActivity. A false result, or an ActivityNotFoundException from startActivity, leads to the same toast(notInstallToast).

The first problem is in the catch branch. By the time the code gets there, isPackageInstalled has already returned true, so the app is known to be present. The exception only says that nothing could open this URI. Telling the user that the app is not installed is therefore wrong, and it is also unhelpful, because the user can see the app on the device and has no next step.

The second problem is the check itself. Since Android 11, getInstalledPackages returns only the packages that are visible to the calling app. Whether a given target is visible depends on the manifest declarations, which still have to be checked. If a target is not declared there, isPackageInstalled returns false for an installed app, and the code shows the toast without ever trying the link. The check can thus block a startActivity call that would have worked, because starting an activity does not require the target package to be visible.

Both problems have the same cause: the code treats the package list as the authority on whether the link can be opened. The better authority is the start attempt. startActivity either succeeds or throws ActivityNotFoundException, and the present code already catches that exception. I therefore want to drop isPackageInstalled and try the link first. That also avoids loading every installed package on each tap just to find one name.

Dropping the check has one consequence that I have to handle. Today pkg is used only for the lookup, and the intent carries nothing but the action, the URI and the NEW_TASK flag. Without the lookup, a device that lacks the target app but has some other app accepting the same scheme would open that other app, whereas today it shows the message. Calling setPackage(pkg) on the intent prevents this, because only the named package can then resolve it. If the package is absent, startActivity throws and the flow moves on.

setPackage also changes a case where the target is installed. If several apps accept the URI, the present intent may show a chooser or go to a different default app. The restricted intent goes to the target directly. I think that is what the button promises, and the task asks for the link to open in the app that the button is for, so I accept this difference deliberately.

When the link cannot be opened, I want a fallback that is useful to the user. A separate message such as "this version cannot open the profile" would be accurate, but it would need a new string resource, and the user would still be stuck. Opening the app through getLaunchIntentForPackage at least takes the user to the place where the account can be searched for. That method returns null when the package is absent, hidden from this app, or has no activity it can launch, so a null result leads naturally to the toast.

Two small private helpers keep this readable. tryStartActivity wraps startActivity and turns ActivityNotFoundException into false, and openLauncherScreen obtains the launch intent and passes it to tryStartActivity. The second start needs the same protection as the first, since the app could disappear between the lookup and the start. openUriOrToast then reduces to one condition: toast only if both attempts return false. The && operator short-circuits, so the launcher is never tried after the link has opened.

Take an installed, visible target that does not support its URI. Under the present lines isPackageInstalled returns true, startActivity throws, and toast(notInstallToast) runs. Under the new lines the first tryStartActivity returns false, getLaunchIntentForPackage returns an intent, and openLauncherScreen returns true, so the app opens and there is no toast. Now take a target that is not installed. Today isPackageInstalled returns false and the toast appears. With the change, the restricted intent fails to resolve, the launch intent is null, and the same toast appears once.

A third case is an installed target that is hidden from the package list but supports the link. Today the toast appears without any start attempt, while the new flow opens the link. One gap remains: if the target is hidden and also rejects the link, getLaunchIntentForPackage returns null and the message is still shown. Closing that gap is a matter for the manifest's visibility declarations, so it is worth checking them separately.

The signature of openUriOrToast stays the same, so the click handlers keep passing pkg, uriString and notInstallToast as they do now. NEW_TASK also stays on the link intent, so the target still opens in its own task. Several comments would become false, however: the file header describes the isPackageInstalled step, the note above the links says the message means the app is missing, and the KDoc describes an install check. Each of these has to describe the new order. No new import is needed, because Intent, Uri and ActivityNotFoundException are already in use.

A test should pin down which intents are started and whether a toast appears. With a target that resolves the link, I would expect exactly one start, with ACTION_VIEW, the given URI and the package set to pkg. With a target that has only a launcher activity, the launch intent should be started and there should be no toast. With the target absent but another app accepting the scheme, nothing should open and the caller's message should appear once. That last case matters most, because it is the one that would break if someone later removed setPackage.

@@ -1,9 +1,10 @@
 /*
  * Shows a screen of links for following the app's accounts on several other apps. setupClicks logs
  * an event and sets up each click handler. The back button closes the screen, one button goes
- * through the chat launcher, and the other three go through openUriOrToast. openUriOrToast asks
- * isPackageInstalled before firing an ACTION_VIEW deep link, and every failure path ends in a
- * toast with the message the caller passed.
+ * through the chat launcher, and the other three go through openUriOrToast. openUriOrToast fires
+ * an ACTION_VIEW deep link at the target package. If the package cannot open the link, it tries
+ * the package's launcher screen, and only when that fails too does it toast the message the
+ * caller passed.
  */
 package com.solnevik.watcher.pages.mine
 
@@ -44,8 +45,8 @@
                 toastRes(R.string.please_install_qq_first)
             }
         }
-        // Each link passes the target package name, its deep link, and the message shown when the
-        // app is missing.
+        // Each link passes the target package name, its deep link, and the message shown when
+        // neither the link nor the app itself can be opened.
         binding.tvRedNote.onClick {
             openUriOrToast(
                 pkg = "com.xingin.xhs",
@@ -70,48 +71,50 @@
     }
 
     /**
-     * 判断是否安装了目标应用
+     * 尝试启动 intent，返回是否成功启动
      */
-    private fun Context?.isPackageInstalled(packageName: String): Boolean {
-        // A null context or empty name returns false without querying the package manager.
-        if (this == null || packageName.isEmpty()) {
-            return false
+    private fun tryStartActivity(intent: Intent): Boolean {
+        // The start attempt itself decides. The installed-package list may leave out apps that
+        // are installed but not visible to this one (Android 11+).
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
         }
-        // Scans the whole installed-package list, matching the package name by exact string
-        // equality.
-        return packageManager
-            .getInstalledPackages(0)
-            .any { it.packageName == packageName }
     }
 
     /**
-     * 检查指定应用是否安装：
-     *  - 若安装，则用 Intent.ACTION_VIEW + 指定 URI 打开它；
-     *  - 若未安装，则 toast 提示。
+     * 打开指定应用的启动页，返回是否成功启动
+     */
+    private fun openLauncherScreen(pkg: String): Boolean {
+        // The launch intent is null when the package is absent, not visible to this app, or has
+        // no activity to launch.
+        val intent = packageManager.getLaunchIntentForPackage(pkg) ?: return false
+        return tryStartActivity(intent)
+    }
+
+    /**
+     * 在指定应用中打开目标 URI：
+     *  - 先用 Intent.ACTION_VIEW + 指定 URI 打开它；
+     *  - 若该应用无法打开此 URI，则打开它的启动页；
+     *  - 若两者都失败，则 toast 提示。
      *
      * @param pkg            包名，例如 "com.ss.android.ugc.aweme" 或 "com.smile.gifmaker"
      * @param uriString      要打开的目标 URI
-     * @param notInstallToast 未安装时弹出的提示文字
+     * @param notInstallToast URI 和应用都无法打开时弹出的提示文字
      */
     private fun openUriOrToast(pkg: String, uriString: String, notInstallToast: String) {
-        // The receiver here is the activity itself, so the null branch of isPackageInstalled never
-        // applies.
-        if (this.isPackageInstalled(pkg)) {
-            // 已安装：通过 ACTION_VIEW 打开目标 URI
-            val intent = Intent(Intent.ACTION_VIEW).apply {
-                data = Uri.parse(uriString)
-                // NEW_TASK opens the target app in its own task rather than on top of this screen.
-                flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            }
-            // An installed app may still not handle the URI, so ActivityNotFoundException falls
-            // back to the same toast.
-            try {
-                startActivity(intent)
-            } catch (e: ActivityNotFoundException) {
-                toast(notInstallToast)
-            }
-        } else {
-            // 未安装：给出提示
+        val intent = Intent(Intent.ACTION_VIEW).apply {
+            data = Uri.parse(uriString)
+            // Only the target app may answer, not another app that accepts the same scheme.
+            setPackage(pkg)
+            // NEW_TASK opens the target app in its own task rather than on top of this screen.
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        }
+        // An installed app may still not handle the URI, so its launcher screen is tried before
+        // the toast.
+        if (!tryStartActivity(intent) && !openLauncherScreen(pkg)) {
             toast(notInstallToast)
         }
     }
